Make failed loads of a customer's tags easier to understand and cleaner to handle. When the server's reply carries no data, the error handler only gets a bare null pointer exception that says nothing about the reply. When a tag list contains null entries, nothing objects, and they are passed on towards the screen. Both cases should end as a load failure with an error that says what is wrong: no data, or which tag group holds null entries, how many and at which positions. The loading indicator should also go away before the error is handled. Good replies must give the same list as today.

The load has one error path, `onError`, and the comment there says that anything thrown while `AllTagParser` maps the response arrives in it too. So the plumbing for a bad reply exists. What is missing is a useful error to send through it: the parser never looks at whether the reply is usable, and it either trips over the problem by accident or carries it along.

The first case is a reply without data. `apply` takes `resp.getData()` into `tagResp` and soon reads `tagResp.manualGroupName`. If the data is null, that read throws a `NullPointerException`. The handler then receives something that looks like a programming mistake in the presenter, although the request went through and the body was simply empty. Whoever reads it has to work back from a stack trace to the real cause.

The second case is quieter. `parseGroupData` copies each element of `data` into `labels` with `labels.add(data.get(i))` and never asks whether the element is null. The null therefore sits in the header's `labels`, and for the automatic group the same list then goes through `convertData2Model`, which probably wraps the null as well. If something breaks, it is probably later, when the view binds the item, and by then the error path of the request is no longer involved.

Take a manual list of three entries, A, null and B. Under the present lines the size is 3, `labels` becomes A, null, B, and the header is added without complaint. Under the new lines the loop notes index 1 and the method throws with the text "Customer tag response cannot be shown: null entries in the manual tags, 1 of 3, at index [1]". With A and B only, `labels` is A, B both before and after, and nothing is thrown.

For the empty reply, `tagResp` is null. Today that gives the null pointer exception at the first field read. With the check placed directly after `getData()`, the message is "Customer tag response cannot be shown: it carries no data". It still ends in `onError`, so the outcome of the load is the same kind of failure, only with a type and a text that explain it. The response object itself needs no check, because RxJava 2 does not let a null item through a stream.

I want a dedicated exception type, `TagResponseException`, and not a plain `IllegalStateException`. The error handler serves more than this presenter, probably, and such handlers commonly choose their reaction by exception type. A separate type lets it, or a test, tell an unusable reply from a network failure or a real bug without matching on text. It is a checked exception, which costs nothing here since `apply` already declares `throws Exception`. It is nested in the presenter because an inner, non-static class such as the parser cannot hold a static nested class on the Java levels Android projects commonly use.

I consider skipping null tags and showing the rest, which the loop would make easy. I decide against it because the user would see a shorter list that looks complete, and nobody would learn that the server sent something broken. On a screen that manages tags, a silently missing tag is a misleading answer. Failing the load is stricter, and if the view happens to tolerate null entries today, those replies now end as an error; that is the one deliberate change in what gets displayed, and the task asks for it.

The check belongs in `parseGroupData` because both groups pass through it and it already visits every element. All it lacks is knowledge of which group it is working on. The `name` argument is no good for that: it comes from the reply, is display text and may itself be missing. So I pass a fixed word, "manual" or "automatic", as a separate argument. I collect all the null positions before throwing, since one message that lists every bad index says more about a broken reply than the first index alone.

The order of work matters slightly. In the automatic branch `parseGroupData` runs before `convertData2Model`, so a null is caught before it is wrapped. If the manual group is fine and the automatic one is not, the manual items are already in `dest` when the exception is thrown, but `dest` is never returned, so the view gets no half-built list. An empty automatic list skips its branch as before, and a manual list of size zero simply leaves the loop unused.

In `onError` the present order is `super.onError(t)` first and `mRootView.hideLoading()` second. If the shared handling throws, for instance because it meets an exception type it does not expect, the loading indicator stays up over a request that is finished. Since I am about to introduce a new type into that path, I prefer to hide the indicator first. The visible effect is small: any message the handler shows now comes after the indicator is gone. A try with finally would also work, but swapping the two calls is simpler and reads better.

I leave out the user id from the message. It would help in tracing one reply, but error texts tend to land in logs or on screen, and the group and positions are enough to identify the fault. The constructor takes no part in this: the generated factory builds the presenter from a model and a view, and that keeps working. It still has to be checked how the application's error listener treats an unknown exception type; probably it falls into the same general branch as the null pointer exception does now.

A test should feed the model a reply with null data and assert that the handler receives a `TagResponseException` with the no-data text and that `refreshUI` is never called. A second should use A, null, B in the manual list and expect index [1] and "1 of 3"; a third should put nulls at positions 0 and 2 of the automatic list and expect "[0, 2]" and the word automatic. One more should pin that `hideLoading` happens before the handler runs. Finally, a good reply with both groups should still give its items in the same order, with each header's `labels` holding the same raw tags.

@@ -3,7 +3,9 @@
  * for the manual group, its tags wrapped as CustomerTagModel, the shared add item, then, if any
  * exist, a header and wrapped tags for the automatic group. loadData sends the request through the
  * model, binds it to the view's lifecycle, maps it with the inner AllTagParser and hands the
- * result to refreshUI. convertData exposes the same tag wrapping that the parser uses.
+ * result to refreshUI. convertData exposes the same tag wrapping that the parser uses. A response
+ * that has no data, or that has null entries among its tags, is rejected by the parser with a
+ * TagResponseException saying what is wrong; it reaches the error handler like a failed request.
  */
 package com.elberix.radar.module_radar.mvp.presenter;
 
@@ -68,9 +70,11 @@
               @Override
               public void onError(Throwable t) {
                 // Loading is hidden on both paths, and any exception thrown while AllTagParser
-                // maps the response also arrives here.
+                // maps the response also arrives here, a TagResponseException for a response that
+                // cannot be shown included. Loading is hidden first, so that it does not stay
+                // visible if the shared error handling itself throws.
+                mRootView.hideLoading();
                 super.onError(t);
-                mRootView.hideLoading();
               }
             });
   }
@@ -110,12 +114,17 @@
     @Override
     public List<JTBindableBaseAdapter.ItemModel> apply(JTResp<CustomerTagResp> resp) throws Exception {
       CustomerTagResp tagResp = resp.getData();
+      // The request went through but there is nothing to build a list from. Say so here instead of
+      // failing on the first field access below.
+      if (tagResp == null) {
+        throw new TagResponseException("it carries no data");
+      }
       // Example: two manual tags and three automatic tags give eight items: header, two tags, add
       // item, header, three tags.
       List<JTBindableBaseAdapter.ItemModel> dest = new ArrayList<>();
       // 个性化标签
       CustomerTagGroup manualGroup = new CustomerTagGroup();
-      parseGroupData(manualGroup, tagResp.manualGroupName, tagResp.manualLabels);
+      parseGroupData(manualGroup, "manual", tagResp.manualGroupName, tagResp.manualLabels);
       dest.add(manualGroup);
       // The manual header is added even when it has no tags. With no automatic tags the list ends
       // at the add item.
@@ -127,7 +136,7 @@
       // 系统标签
       if (!ArrayUtils.isEmpty(tagResp.automaticLabels)) {
         CustomerTagGroup automaticGroup = new CustomerTagGroup();
-        parseGroupData(automaticGroup, tagResp.automaticGroupName, tagResp.automaticLabels);
+        parseGroupData(automaticGroup, "automatic", tagResp.automaticGroupName, tagResp.automaticLabels);
         dest.add(automaticGroup);
 
         dest.addAll(convertData2Model(tagResp.automaticLabels));
@@ -139,15 +148,42 @@
     /**
      * Fills a header with its name and a new list that holds the raw CustomerTag objects, so the
      * header carries unwrapped tags while the flat list carries CustomerTagModel wrappers.
+     *
+     * @param section fixed word for the group, used only in the error message; the name comes from
+     *                the response and may be missing
+     * @throws TagResponseException if any entry of data is null; the message lists every such index
      */
-    private void parseGroupData(CustomerTagGroup group, String name, List<CustomerTag> data) {
+    private void parseGroupData(CustomerTagGroup group, String section, String name, List<CustomerTag> data)
+            throws TagResponseException {
       group.groupName = name;
       int size = ArrayUtils.size(data);
       List labels = new ArrayList<>(size);
+      List<Integer> nullIndexes = new ArrayList<>();
       for (int i = 0; i < size; i++) {
-        labels.add(data.get(i));
+        CustomerTag tag = data.get(i);
+        if (tag == null) {
+          nullIndexes.add(i);
+        } else {
+          labels.add(tag);
+        }
+      }
+      // All positions are collected first, so that one message describes the whole group.
+      if (!nullIndexes.isEmpty()) {
+        throw new TagResponseException("null entries in the " + section + " tags, "
+                + nullIndexes.size() + " of " + size + ", at index " + nullIndexes);
       }
       group.labels = labels;
     }
   }
+
+  /**
+   * The tag request succeeded, but its response cannot be turned into the list for the view. The
+   * separate type lets the error handler tell this apart from a network failure.
+   */
+  public static class TagResponseException extends Exception {
+
+    TagResponseException(String detail) {
+      super("Customer tag response cannot be shown: " + detail);
+    }
+  }
 }
